The three size output modes say in comments when a shape's height and width style values are rendered, but nothing callable applies those rules. Any code holding a mode has to restate them and settle for itself what counts as relative.

Let callers ask whether one height or width value is rendered in a given mode, either knowing whether it is relative or holding only its style text. Only percentages count as relative, and each dimension is judged alone. Missing or blank text is never rendered, and an unknown mode is rejected with IllegalArgumentException. Existing results must stay the same.

The modes are plain int constants, and their whole meaning sits in the comment above each one. ALL covers absolute and relative values, RELATIVE_ONLY covers relative dimensions, and NONE covers nothing. A caller that receives a mode gets a number such as 1 and has to turn that sentence into a condition itself. That is the gap: the rule belongs to the mode, yet only a human reader can apply it.

The RELATIVE_ONLY comment is also loose in two ways. It does not say what a relative dimension is, and it does not say what happens when a shape has a relative width and an absolute height. Two pieces of code could read it differently and both look right. So I want the rule in one method and the comment made precise to match it.

The core is isRendered, taking the mode and a boolean that says whether the value is relative. It is a switch over the three constants: ALL gives true, RELATIVE_ONLY gives the boolean back, and NONE gives false. I prefer this to numeric comparisons between modes, because the order 0, 1, 2 is not documented as meaning anything, and a switch reads like the comments it implements.

A second form takes the style text, for code that already holds something like "50%" or "120pt". It trims the text, works out whether it is relative and passes that to the boolean form, so the mode rule is written only once. The classification sits in a private helper that checks for a trailing percent sign. I keep the helper private because the question callers have is whether to render, and exposing the classification would invite them to rebuild the rule outside again.

Percentages as the only relative dimension is a choice I have to make explicitly. CSS also has font-relative units such as em, but for the size of a shape the useful distinction is probably between a share of the container and a fixed measure. A value such as "auto" is not a percentage either, so it counts as not relative: rendered under ALL and dropped under RELATIVE_ONLY. The RELATIVE_ONLY comment and the helper's comment both state the percentage rule, so nobody has to infer it.

Take mode 1 with a width of "50%" and a height of "120pt". Today the caller has the constant and a sentence, and must find the percent sign and combine the two itself. With the new method, the width gives true and the height gives false. Under mode 0 both give true, and under mode 2 both give false. Judging each dimension alone is what makes the mixed shape come out this way, and dropping a usable relative width because the height is fixed would lose information for no benefit.

Missing text needs care. A null or blank value has nothing to write, so the answer is false even under ALL. I still want the mode checked in that case, otherwise a bad mode would pass unnoticed whenever a shape happens to have no width. The text form therefore asks the mode first and only then looks at whether the trimmed value is empty. With mode 7 and null it throws, while with mode 0 and null it returns false. Surrounding spaces do not matter, so " 50% " is still relative.

For an unknown mode there are two precedents here. The comment on getName says that an unknown value yields a message string, while fromName ends by throwing IllegalArgumentException. A boolean answer has no room for a message, and quietly returning true or false would hide a wrong setting in the output, so I follow fromName and throw. Since that differs from getName, its comment should mention the contrast. The existing methods keep their results, and the constants keep their values.

Tests should pin the full grid of three modes against relative and absolute for the boolean form. For the text form they should cover "50%", "120pt", "auto", a padded percentage, null and blank under each mode, and an unknown mode with both null and real text to fix the order of checks. Whatever writes the HTML probably has its own version of this condition. Moving it over is separate work, and its treatment of a shape with one relative and one absolute dimension still has to be checked before it switches.

@@ -2,13 +2,18 @@
 
 /**
  Specifies cases in which <c>height</c> and <c>width</c> style values of a {@link Shape} are rendered. 
+ The <c>isRendered</c> methods apply these rules to a single <c>height</c> or <c>width</c> value.
  */
 public final class HtmlElementSizeOutputMode
 {
     /** Render <c>height</c> and <c>width</c> style values of a shape in all cases (absolute and relative). */
     public static final int ALL = 0;
 
-    /** Render <c>height</c> and <c>width</c> style values of a shape only in cases of using relative dimensions. */
+    /**
+     * Render <c>height</c> and <c>width</c> style values of a shape only in cases of using relative dimensions.
+     * Only a percentage is a relative dimension. Height and width are judged separately, so a shape can keep
+     * one of them and lose the other.
+     */
     public static final int RELATIVE_ONLY = 1;
 
     /** Do not render <c>height</c> and <c>width</c> style values of a shape at all. */
@@ -20,7 +25,7 @@
 
     /**
      * Returns the constant name, which fromName accepts back. An unknown value yields a message
-     * string rather than an exception.
+     * string rather than an exception, unlike isRendered, which throws.
      */
     public static String getName(int htmlElementSizeOutputMode)
     {
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Tells whether one <c>height</c> or <c>width</c> style value is rendered in the given mode.
+     * An unknown mode throws IllegalArgumentException.
+     */
+    public static boolean isRendered(int htmlElementSizeOutputMode, boolean isRelative)
+    {
+        switch (htmlElementSizeOutputMode)
+        {
+            case HtmlElementSizeOutputMode.ALL:
+                return true;
+            case HtmlElementSizeOutputMode.RELATIVE_ONLY:
+                return isRelative;
+            case HtmlElementSizeOutputMode.NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown HtmlElementSizeOutputMode value.");
+        }
+    }
+
+    /**
+     * Answers the same for the text of a style value, such as "50%" or "120pt". Null or blank text is never
+     * rendered. An unknown mode throws IllegalArgumentException whatever the text is.
+     */
+    public static boolean isRendered(int htmlElementSizeOutputMode, String styleValue)
+    {
+        String value = styleValue == null ? "" : styleValue.trim();
+        // The mode is asked first so that an unknown one is reported even when there is no value.
+        return isRendered(htmlElementSizeOutputMode, isRelative(value)) && value.length() > 0;
+    }
+
+    /**
      * Exact, case-sensitive match. Null or any other string throws IllegalArgumentException.
      */
     public static int fromName(String htmlElementSizeOutputModeName)
@@ -64,6 +99,15 @@
         if ("RELATIVE_ONLY".equals(htmlElementSizeOutputModeName)) return HtmlElementSizeOutputMode.RELATIVE_ONLY;
         if ("NONE".equals(htmlElementSizeOutputModeName)) return HtmlElementSizeOutputMode.NONE;
         throw new IllegalArgumentException("Unknown HtmlElementSizeOutputMode name.");
+    }
+
+    /**
+     * Only a percentage is relative. A number with any other unit, or a keyword such as "auto", is not.
+     * Expects trimmed text.
+     */
+    private static boolean isRelative(String styleValue)
+    {
+        return styleValue.endsWith("%");
     }
 
     public static int[] getValues()
